The Info tab tests leave the eight list pages only through each page's own back row, and they leave the glossary only through its back row. The notification page is never left by the system back at all. Only the imprint and the glossary details are checked with the activity's back. So nothing shows that the system back closes every other page, and nothing shows that it leaves a glossary detail and then the glossary one level at a time without finishing the tabs. The tests should cover the system back for every page the list opens.

Today `rowsOpenTheirPagesAndGoBack` walks a local `pages` table of eight rows. For each row it opens the page, checks the toolbar title and body, and then clicks the page's `ll_back` row. Only the imprint at the end is left with `mTabs.onBackPressed()`, followed by `assertNull(top(mInfo))` and `assertFalse(mTabs.isFinishing())`. `glossaryRowsOpenTheirPages` uses the activity's back for each glossary detail, but it checks only that the glossary's container is empty. It never checks that the activity is still alive, and it leaves the glossary itself through `ll_back`. The notification page tests never press the system back.

The system back is the path most users take, and it is handled differently from the in-page back row. The back row is a click listener on the page. The activity's back probably goes through `TabActivity`'s own handling of the `tab_info` stack and the child fragment managers. A regression there could pop two levels at once, skip the glossary's inner container, or fall through to finishing the activity, and the current tests would miss most of those cases.

I want one new test that leaves every list page with the activity's back. To avoid copying the eight-row table, I lift it out of `rowsOpenTheirPagesAndGoBack` into a static `LIST_PAGES` field and have both tests read it. The entries only hold resource ids, so a static initializer is fine. The existing loop keeps its assertions unchanged, and the explaining comment moves with the table. I considered parameterising the existing test over the two kinds of back. That would turn one readable test into a flag-driven one and repeat the title and body checks for no gain, so a separate test is simpler.

Pressing back repeats the same three steps everywhere: call `onBackPressed`, run `AppDriver.idle`, and check the activity is not finishing. I put these in a `pressBack` helper. It needs `mTabs`, so unlike `open` and `top` it is an instance method. The imprint ending of the first test uses it. The check is the same as before, now done just before `assertNull(top(mInfo))` rather than just after it, and the comment about not finishing stays above the call while the helper gets its own. The glossary loop also uses it, which strengthens that test: each glossary detail is now also checked not to finish the activity. No existing assertion is dropped.

The new test `activityBackLeavesEveryPage` has three parts. First, for each of the eight `LIST_PAGES` rows it opens the page, presses back, and expects `top(mInfo)` to be null. Second, it opens the glossary and then the `rl_AvarageLength` detail inside it. One back must leave `top(glossary)` null while `top(mInfo)` is still non-null, which proves that a single back pops one level only. A second back must then leave `top(mInfo)` null. Third, it opens the notification page with no stored message, presses back, and expects the list again.

As an example, take the glossary with one detail open. Before the change, nothing checks what a single system back does from that state beyond the glossary container becoming empty. If back also popped the glossary, the old test would still pass, because its next step clicks `ll_back` on a glossary view that still exists. With the new lines, the same situation fails at `assertNotNull(top(mInfo))`. For a list row such as `layoutInfoDSTs`, the old test proves that `ll_back` returns to the list. The new test additionally proves that the system back does the same and that `isFinishing()` stays false.

To finish, the new test opens the first list page once more and checks it is an `InfoDetailsFragment`. This confirms the list is still usable after repeated opens and backs, not just that its container looks empty. It is also a guard against a state where the back handling detaches the list's child fragment manager and `top` returns null for the wrong reason.

Some edge cases are worth noting. The glossary's own rows come from `open`, which already asserts non-null, so a row that silently did nothing would fail early. I rely on `mInfo` staying the same fragment instance across backs. The existing tests already do the same after the imprint and glossary backs, so that probably holds. I deliberately do not press back on the bare list: what that does (maybe switching tabs or finishing) is not pinned anywhere, and testing it would assert behaviour I cannot ground.

Names other code might use are kept: the test class, its existing test methods, and the `open`, `top`, `text` and `plain` helpers keep their signatures. Besides the new public test method, only private members are added. No new imports are needed, because `assertNotNull`, `assertFalse` and `InfoDetailsFragment` are already in use.

What the tests now pin down: every page reachable from the Info list, including the glossary's nested detail and the empty notification page, is closed by exactly one system back per level, and the activity never finishes while a page is open.

@@ -56,6 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
 
+    // Each entry holds a list row id, the expected toolbar title and the string resource whose
+    // plain text the body must show.
+    private static final int[][] LIST_PAGES = {
+            {R.id.layoutInfoHowDoPillsWork, R.string.how_do_pills_work, R.string.how_pill_it_work_detail},
+            {R.id.layoutInfoIveMissedPill, R.string.ive_missed_pill, R.string.i_miss_pill_detail},
+            {R.id.layoutInfoContraception, R.string.contraception, R.string.contraception_detail},
+            {R.id.layoutInfoRisksSidesEffects, R.string.risks_side_affects, R.string.risk_side_affect_detail},
+            {R.id.layoutInfoFemaleCycle, R.string.female_cycle, R.string.femail_cycle_detail},
+            {R.id.layoutInfoDSTs, R.string.dsts, R.string.dts_detail},
+            {R.id.layoutOrientationAlarm, R.string.info_orientation_alarm_title, R.string.orientation_alarm_content},
+            {R.id.layoutInfoContact, R.string.contact, R.string.contact_info_content}};
+
     private TabActivity mTabs;
     private Fragment mInfo;
 
@@ -73,18 +85,7 @@
     /** Each shown row opens its own page; the page's back row and the activity's back return to the list. */
     @Test
     public void rowsOpenTheirPagesAndGoBack() {
-        // Each entry holds the row id, the expected toolbar title and the string resource whose
-        // plain text the body must show.
-        int[][] pages = {
-                {R.id.layoutInfoHowDoPillsWork, R.string.how_do_pills_work, R.string.how_pill_it_work_detail},
-                {R.id.layoutInfoIveMissedPill, R.string.ive_missed_pill, R.string.i_miss_pill_detail},
-                {R.id.layoutInfoContraception, R.string.contraception, R.string.contraception_detail},
-                {R.id.layoutInfoRisksSidesEffects, R.string.risks_side_affects, R.string.risk_side_affect_detail},
-                {R.id.layoutInfoFemaleCycle, R.string.female_cycle, R.string.femail_cycle_detail},
-                {R.id.layoutInfoDSTs, R.string.dsts, R.string.dts_detail},
-                {R.id.layoutOrientationAlarm, R.string.info_orientation_alarm_title, R.string.orientation_alarm_content},
-                {R.id.layoutInfoContact, R.string.contact, R.string.contact_info_content}};
-        for (int[] page : pages) {
+        for (int[] page : LIST_PAGES) {
             Fragment details = open(mInfo, page[0]);
             assertTrue(details instanceof InfoDetailsFragment);
             assertEquals(mTabs.getString(page[1]), text(details, R.id.info_details_toolbar_title));
@@ -109,11 +110,9 @@
         assertEquals("file:///android_asset/imprint_de.htm", url);
         // Robolectric's WebView renders nothing, so the page is checked to ship with the app.
         assertTrue(new File("src/main/assets", url.substring("file:///android_asset/".length())).isFile());
-        mTabs.onBackPressed();
-        AppDriver.idle();
-        assertNull(top(mInfo));
         // Back must remove the page without finishing the activity.
-        assertFalse(mTabs.isFinishing());
+        pressBack();
+        assertNull(top(mInfo));
     }
 
     /** The glossary's rows open their details inside it; back leaves the details, then the glossary. */
@@ -140,13 +139,37 @@
             assertEquals(plain(page[2]), text(details, R.id.tvInfoDetailsBody));
             // The activity's back leaves each glossary detail; the glossary's own back row below
             // then returns to the list.
-            mTabs.onBackPressed();
-            AppDriver.idle();
+            pressBack();
             assertNull(top(glossary));
         }
         glossary.requireView().findViewById(R.id.ll_back).performClick();
         AppDriver.idle();
         assertNull(top(mInfo));
+    }
+
+    /** The activity's back leaves every page the list opens, one level per press, and keeps the tabs open. */
+    @Test
+    public void activityBackLeavesEveryPage() {
+        for (int[] page : LIST_PAGES) {
+            open(mInfo, page[0]);
+            pressBack();
+            assertNull(top(mInfo));
+        }
+        // With a glossary detail open, one back leaves only the detail; the glossary stays open.
+        Fragment glossary = open(mInfo, R.id.glossary_cate);
+        open(glossary, R.id.rl_AvarageLength);
+        pressBack();
+        assertNull(top(glossary));
+        assertNotNull(top(mInfo));
+        // The next back leaves the glossary itself and shows the list.
+        pressBack();
+        assertNull(top(mInfo));
+        // The notification page without a stored message is left the same way.
+        open(mInfo, R.id.layoutInfoNotification);
+        pressBack();
+        assertNull(top(mInfo));
+        // The list still opens its pages after all of these.
+        assertTrue(open(mInfo, LIST_PAGES[0][0]) instanceof InfoDetailsFragment);
     }
 
     /** Without a stored message the notification page says so and shows no date or body. */
@@ -215,6 +238,14 @@
         }
     }
 
+    /** Presses the activity's back, lets it settle, and checks that the tabs stay open. */
+    private void pressBack() {
+        mTabs.onBackPressed();
+        AppDriver.idle();
+        // Back over an open page must close that page, never the activity itself.
+        assertFalse(mTabs.isFinishing());
+    }
+
     /** Taps a row of the given page and returns the page it opened over it. */
     private static Fragment open(Fragment parent, int row) {
         parent.requireView().findViewById(row).performClick();
